The curve can only be clipped where it meets a node at its end point. The circle and rectangle crossing searches always start at the last sample and walk backwards. A caller that also wants to trim the curve where it leaves the node at its start point, so the line does not run over the source node's outline, has no way to ask for it. Both searches should be usable from either end of the curve. Existing calls should keep clipping at the end exactly as they do now.

Both searches work on the sampled polyline. intersectsCircle takes the last sample as the circle's reference point. It sets the center half a pixel up and left of it, then walks i from nSeg-1 down to 0. For each segment it solves the quadratic for where the segment leaves the circle, and returns the first hit with u ≤ 1. intersectsRect does the same walk. It tests each segment against the four edges of the widened rectangle and stops at the first crossing. Neither method can begin anywhere but xc[nSeg], yc[nSeg], so the start of the curve can never be clipped.

Nothing in the maths depends on walking backwards. The segment vector d2 is always the next sample minus the running point. The circle test uses only that vector and the offset d1 from the fixed center. The rectangle test also needs only the running point and the segment vector. So supporting the start means choosing the first index and the direction of the walk. The rest stays the same.

I add an overload of each search that takes a boolean atStart. The existing one-argument forms stay and delegate with false. ArcInfo calls intersectsCircle(int) and intersectsRect(Rectangle), and those calls must compile and return what they return today. Inside the overloads, a start index k is nSeg or 0, and a step is -1 or +1. The running point starts at sample k, and the loop runs i from k+step while i stays within 0..nSeg. For atStart false this gives k = nSeg and i from nSeg-1 down to 0, the same sequence as the current loop. The old behaviour is therefore kept exactly, not merely approximated.

I considered a separate pair of methods for the start end. That would duplicate the quadratic and the edge tests, which are easy to get subtly wrong twice. Reversing the sample arrays in place before a search would also work, but it would change the state that draw, getBounds and withinRange read. That is worse. A boolean flag with a shared body keeps one copy of the arithmetic.

Which end is called the start has to match the order in which setTrajectory samples the curve. Sample 0 comes from u = 0, which is p0, so atStart means the end at p0. In ArcInfo that is from, and in Mouse it is the anchor. I keep the half-pixel offset of the circle center the same at both ends. It is a pixel-centering convention and does not depend on direction. I also keep the one-pixel widening of the rectangle. The class comment says crossings are found around the end point, and both javadocs describe walking back from the end, so all three comments need to change to say either end.

Here is a straight arc built the way ArcInfo builds one, setTrajectory(from, from, to, to), with from = (0,0) and to = (100,0). The x samples follow 100·(3u² − 2u³). The first ones round to 0, 1, 3, 6 and 10, and y stays 0. Today nothing can clip near (0,0). With intersectsCircle(5, true) the center is (-0.5,-0.5) and rr is 30.25. For the segment to x = 1, d = 1, aa = -0.5 and bb = √30 − 0.5 ≈ 4.98, so u > 1 and the walk moves on. The segment to x = 3 gives d = 4, aa = -1 and bb = √120 − 3 ≈ 7.95, so u ≈ 1.99 and it also moves on. The segment from 3 to 6 gives d = 9, aa = -1.5 and bb = √270 − 10.5 ≈ 5.93, so u ≈ 0.66. The method returns (3 + round(1.98), 0), which is (5,0), five pixels from the start as expected.

The edge cases carry over unchanged. A zero-length segment still gives d = 0 and a NaN u. NaN fails u ≤ 1, so the segment is skipped. If no segment leaves the circle, the loop ends and null is returned. In the rectangle search, pt stays null when nothing crosses, and parallel edges still yield null from lineIntersection. Because the new bounds check is i>=0 && i<=nSeg, the forward walk stops after the last sample and never reads past the arrays.

Before setTrajectory is called, every sample is at the origin. Every segment then has zero length, so both searches return null from either end, as they already do from the end point.

The tests to write are these. The one-argument forms must give the same points as the flag set to false on the same curves. The start-end search on the straight arc above must give (5,0). For a rectangle around the origin, say x = -10, y = -10, width 20, height 20, intersectsRect(rect, true) on the same arc should cross the right edge near x = 10. The edge tested there is the one at x+w with the widened w, so the exact value has to be checked against that widening. A test should also confirm that both end searches on an unset curve return null.

@@ -1,8 +1,9 @@
 /*
  * Samples a cubic Bezier curve at 21 points, 20 segments, into integer arrays that every other
  * method reads. It draws the curve as a polyline, measures its bounds, tests whether a point is
- * near it, and finds where it crosses a circle or rectangle around the end point. Before
- * setTrajectory is first called, all samples sit at the origin.
+ * near it, and finds where it crosses a circle or rectangle around either end point, the end
+ * at p3 by default or the start at p0 on request. Before setTrajectory is first called, all
+ * samples sit at the origin.
  */
 import java.awt.Graphics;
 import java.awt.Point;
@@ -31,14 +32,23 @@
   }
 
   /**
-   * Walks the segments back from the end point. For each one it solves |d1+u·d2|² = (r+0.5)² for
-   * where the segment leaves the circle centered half a pixel before the end, and returns the
-   * first hit with u ≤ 1. A segment that misses, or has zero length, yields NaN and is skipped.
+   * Same as intersectsCircle(r,false): the circle sits around the end point.
    */
   public Point intersectsCircle(int r)
+  { return intersectsCircle(r,false);
+  }
+
+  /**
+   * Walks the segments from one end point inward: back from the end (p3) when atStart is false,
+   * forward from the start (p0) when it is true. For each one it solves |d1+u·d2|² = (r+0.5)² for
+   * where the segment leaves the circle centered half a pixel before that end point, and returns
+   * the first hit with u ≤ 1. A segment that misses, or has zero length, yields NaN and is skipped.
+   */
+  public Point intersectsCircle(int r, boolean atStart)
   { float rr = r+0.5F; rr *= rr;
-  	int cx=xc[nSeg],cy=yc[nSeg]; float px=cx-0.5F,py=cy-0.5F;
-    for(int i=nSeg-1; i>=0; i--)
+    int k = atStart ? 0 : nSeg, step = atStart ? 1 : -1;
+  	int cx=xc[k],cy=yc[k]; float px=cx-0.5F,py=cy-0.5F;
+    for(int i=k+step; i>=0 && i<=nSeg; i+=step)
     { float d1x = cx-px, d1y = cy-py;
       int d2x = xc[i]-cx, d2y = yc[i]-cy;
       int d  = d2x*d2x+d2y*d2y;
@@ -52,14 +62,23 @@
   }
 
   /**
-   * The rectangle is widened to start one pixel before r. Each segment, taken back from the end,
-   * is tested against the top, left, bottom and right edges in that order, and the first crossing
-   * stops the search. Null means no crossing.
+   * Same as intersectsRect(r,false): the rectangle sits around the end point.
    */
   public Point intersectsRect(Rectangle r)
+  { return intersectsRect(r,false);
+  }
+
+  /**
+   * The rectangle is widened to start one pixel before r. Each segment, taken back from the end
+   * (p3) when atStart is false or forward from the start (p0) when it is true, is tested against
+   * the top, left, bottom and right edges in that order, and the first crossing stops the search.
+   * Null means no crossing.
+   */
+  public Point intersectsRect(Rectangle r, boolean atStart)
   { int x=r.x-1,y=r.y-1,w=r.width+1,h=r.height+1;
-  	int cx=xc[nSeg],cy=yc[nSeg]; Point pt=null;
-    for(int i=nSeg-1; i>=0; i--)
+    int k = atStart ? 0 : nSeg, step = atStart ? 1 : -1;
+  	int cx=xc[k],cy=yc[k]; Point pt=null;
+    for(int i=k+step; i>=0 && i<=nSeg; i+=step)
     { int  d2x = xc[i]-cx, d2y = yc[i]-cy;
       pt = lineIntersection(x,y,w,0,cx,cy,d2x,d2y); if (pt != null) break;
       pt = lineIntersection(x,y,0,h,cx,cy,d2x,d2y); if (pt != null) break;
